Cached stream targets can only be reused after the thread that owns them dies. Long-lived threads, such as pool workers, keep their targets forever, so other threads keep creating new ones. An owner should be able to hand a target back early so that it can be reused.

Right now a ThreadBinding becomes reusable only when `owner.isAlive()` turns false. Both getAvailableStreamTarget and numberOfAvailableInstances test exactly that. This works for short-lived threads. A thread that never terminates, though, pins every target it ever obtained. Any other thread that calls getOrCreate on the same port gets nothing back from the cache, so the factory runs again and the port's list keeps growing. The gap is an explicit way for the owner to say it is done with a target.

I want to avoid touching the availability checks, so I mark a released binding with a sentinel owner. That sentinel is a static `Thread` that is never started, so `isAlive()` is always false for it. The existing loops then treat a released target exactly like one whose owner died, and the "earliest added first" order in getAvailableStreamTarget still applies. A null owner would also work, but then every `isAlive()` call would need a null check. Only getOwner needs to know about the sentinel: a released target reports `Optional.empty()` rather than a fake thread. This is the one behaviour change an existing caller could notice, and it happens only after someone calls the new release method.

The release lives on PortTargetCache as a synchronized method, so it shares the monitor with the claim in getAvailableStreamTarget. The ThreadBinding comment about access under the lock therefore stays true. The target is matched by reference identity, as getOwner does. The release succeeds only when the calling thread is the current owner, because a stale release must not steal a target that another thread has already claimed. In that case, and when the target is not cached on the port, the method returns false. The outer method asserts the port number like its siblings. The header comment says targets are handed out "only after its owner thread has died", so it needs a small correction.

Example: thread T calls getOrCreate(0, f) and gets A. Today numberOfAvailableInstances(0) stays 0 while T lives, and a second thread's getOrCreate(0, f) calls f and registers B. With the change, T calls releaseStreamTarget(0, A), which returns true. The count becomes 1, the second thread receives A without calling f, and getOwner(0, A) then reports that thread. A test should pin down these cases, plus the false results for a release by a non-owner and for an unknown target.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of StreamTargets for each port index, and binds each target to the thread that owns
- * it. A target is handed out again only after its owner thread has died, and the caller then
+ * it. A target is handed out again only after its owner thread has died or its owner has released
+ * it early, and the caller then
  * becomes its new owner. getOrCreate first asks for such a reusable target and otherwise calls the
  * factory and registers the result under the current thread. Each port's list is guarded by its
  * own monitor.
@@ -72,6 +73,16 @@
         return this.portTargetCaches.get(portNum).getOwner(streamTarget);
     }
 
+    /**
+     * Hands a target back before its owner thread dies, so long-lived threads such as pool workers
+     * can let other threads reuse it. Returns false if the target is not cached for this port or
+     * the calling thread does not own it.
+     */
+    boolean releaseStreamTarget(int portNum, StreamTarget streamTarget) {
+        assert portNum < this.numPorts;
+        return this.portTargetCaches.get(portNum).releaseStreamTarget(streamTarget);
+    }
+
     int numberOfInstances(int portNum) {
         assert portNum < this.numPorts;
         return this.portTargetCaches.get(portNum).numberOfInstances();
@@ -121,14 +132,31 @@
             return this.targetPath;
         }
 
+        /** Owner of released targets; never started, so it always counts as a dead owner. */
+        private static final Thread RELEASED = new Thread();
+
+        /** Released targets report no owner. */
         synchronized Optional<Thread> getOwner(StreamTarget streamTarget) {
             for (ThreadBinding threadBinding : this.targetsForPort) {
                 // Matches by reference identity, not equals.
                 if (threadBinding.streamTarget == streamTarget) {
-                    return Optional.of(threadBinding.owner);
+                    return threadBinding.owner == RELEASED ? Optional.empty() : Optional.of(threadBinding.owner);
                 }
             }
             return Optional.empty();
+        }
+
+        synchronized boolean releaseStreamTarget(StreamTarget streamTarget) {
+            for (ThreadBinding threadBinding : this.targetsForPort) {
+                if (threadBinding.streamTarget == streamTarget) {
+                    if (threadBinding.owner != Thread.currentThread()) {
+                        return false;
+                    }
+                    threadBinding.owner = RELEASED;
+                    return true;
+                }
+            }
+            return false;
         }
 
         synchronized int numberOfInstances() {
